The past-loads view model throws when a refresh is requested, or the shipments stream fails, before the first view state exists. A refresh at that point should simply load shipments, and an early failure should still reach the user once a state is available.

Both `forceRefresh` and the error handler in `getGroupedShipments` go through `currentState()`, which is `viewStateImpl.value!!`. `viewStateImpl` is a `MediatorLiveData`, so it receives values from its sources only while something observes it, and only after a source has a value. Before that, `forceRefresh` throws a `NullPointerException` before it reaches `getGroupedShipments()`. In the error handler the same exception is thrown on top of the real failure, and RxJava passes both, wrapped in a `CompositeException`, to its global error hook, which probably crashes the app.

For the refresh, the combined state is not needed at all. The list to invalidate is already in `shipmentsState`, so I read it there; a null list skips invalidation and only subscribes again. This also covers a list that arrives while nobody observes `viewState`. The fragment calls `forceRefresh()` with no arguments, and that call stays as it is.

For the error, a null check alone would stop the exception but lose the message. I cannot safely build a default state here, because that means guessing the loading flags. So I keep the message in `pendingErrorMessage` and let `combineStates` apply it. Clearing it on first use is tempting, but if both sources hold values when observation starts, they are delivered one after the other, and the second combination would drop the message. I therefore keep it until the next `forceRefresh`, which clears it so that a retry does not show an old failure. The `isLoading!!` stays: a network state is still required to combine anything.

Take a stream that fails with "timeout" before any state exists. Today the handler throws; afterwards the first network state with a null `errorMessage` yields a view state carrying "timeout". If a state already exists, the handler still copies it with only `errorMessage` set. Tests should pin down the early failure, a `forceRefresh` with no state, which should subscribe again without throwing, and the disappearance of the held message after a refresh.

@@ -37,12 +37,19 @@
                 shipmentsState.value = it
             }, {
                 // An error keeps the current loading flags and shipments and only sets
-                // errorMessage.
-                viewStateImpl.value = currentState().copy(
-                    errorMessage = it.message
-                )
+                // errorMessage. Without a state yet, the message is held for the first one.
+                val state = viewStateImpl.value
+                if (state != null) {
+                    viewStateImpl.value = state.copy(errorMessage = it.message)
+                } else {
+                    pendingErrorMessage = it.message
+                }
             }))
     }
+
+    // Stream error that arrived before any view state existed, kept until the next refresh.
+    private var pendingErrorMessage: String? = null
+
     /*
      * Combining shipment and loading statuses
      */
@@ -52,22 +59,20 @@
             source2 = shipmentsState,
             combine = { isLoading, data ->
                 isLoading!!.copy(
-                    shipments = data
+                    shipments = data,
+                    errorMessage = pendingErrorMessage ?: isLoading.errorMessage
                 )
             }
         )
     }
     fun forceRefresh() {
+        pendingErrorMessage = null
         // A null shipments list skips invalidation and only subscribes again.
-        currentState().shipments?.dataSource?.invalidate()
+        shipmentsState.value?.dataSource?.invalidate()
         getGroupedShipments()
     }
     private val viewStateImpl: MediatorLiveData<GroupedPODsViewState> = combineStates()
     val viewState: LiveData<GroupedPODsViewState> = viewStateImpl
-    /**
-     * The !! makes this throw if the mediator has not produced a value yet.
-     */
-    private fun currentState(): GroupedPODsViewState = viewStateImpl.value!!
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so viewStateImpl
